BaseUrlSelector accepts a development, a preview and a production URL, but getBaseUrl only ever returns the production one, because the environment it chooses by is fixed inside the method. Whatever is passed to setDevUrl or setPreUrl can never come back out.

Callers should be able to name the environment on the Builder through setEnvironment, and getBaseUrl should follow that name using the mapping it already documents. newBuilder must carry the chosen environment over with the URLs. A selector that names no environment must go on returning the production URL, so existing code is unaffected.

The fault is in getBaseUrl. Its switch runs on the literal "release", so the outcome is settled before any state of the object is looked at. The comment above it admits as much: the production URL is the one returned, while the cases for debug, dev, stable, beta, preview and unknown names describe answers that can never be given. The class promises to return one of three URLs by environment name, yet no environment name exists anywhere in its state.

That makes two of the Builder's inputs dead weight. Take a Builder given "dev-url", "pre-url" and "pro-url" through the three URL setters. Today getBaseUrl returns "pro-url", and there is no call that makes it return either of the others. Someone who wants the preview address has to pass it to setProUrl, which defeats the point of keeping the three apart and makes the selector's contents misleading to read.

The mapping itself is sound and already documented, so I want to keep it and only give the switch a real subject. The selector gets an environment field, the switch reads that field, and the Builder supplies it. With the same three URLs, setEnvironment("preview") then makes getBaseUrl return "pre-url", and setEnvironment("beta") makes it return "dev-url", because beta is grouped with the development names.

I considered passing the name to getBaseUrl as an argument instead. That would push the choice onto every place that asks for the URL, and two callers could disagree about which environment the same selector stands for. The environment is a property of the configuration, just as the URLs are, and the class already has a Builder for assembling configuration once. Putting it there leaves getBaseUrl without parameters, so anything that calls it now needs no change.

The default matters most for compatibility. Existing code never names an environment and gets the production URL, so the Builder has to start from "release" and not from an empty string as the URLs do. An empty name would match none of the known ones and would fall to the development URL, which would silently move every existing selector off production. I hold the default in a single private constant with a short comment saying what it guarantees. The public no-argument constructor goes through a new Builder, so it picks up the same default and still answers with the empty production URL.

newBuilder needs attention too. It makes a Builder from an existing selector, and that Builder's constructor copies the selector's values one by one. If the environment were left out of that copy, a selector set to "preview" would yield a variant that has lost its setting. In fact it would be worse than a quiet return to production: the field would be null in the new Builder, and a switch on a null string throws. So the copying constructor has to take the environment along with the three URLs, and the private selector constructor has to read it from the Builder.

For null arguments I follow what the neighbouring setters do: the parameter is marked @NonNull and the value goes through LocalException.throwNotNullException before it is stored. That helper probably throws on null, judging by how it is used here, and if so the field cannot become null through the public API. I prefer that to a second null policy inside getBaseUrl, which would only hide a mistake made earlier.

Unknown names deserve a thought now that they can actually occur. The documented rule sends them to the development URL, and I keep it. It is arguably the gentler mistake, since a misspelt name does not send test traffic to production. Names are compared exactly, so "Release" counts as unknown and gives the development URL, not the production one. That could surprise someone, so the comments on both the setter and getBaseUrl should say it plainly.

Several comments stop being true and have to move with the code. The one on getBaseUrl describes the literal, and the short remark inside the method says the environment is fixed at compile time. The Builder's constructor comment speaks of an unset environment giving an empty string, which would now be wrong: an unset environment means production, and it is an unset URL for the chosen environment that gives the empty string. The file header should also mention the environment among the values a selector starts with.

Tests should pin the default first: three distinct URLs and no environment must give the production one. After that, one check per documented name, one for an unknown name and one for "Release" in that casing would fix the mapping. A last pair should cover newBuilder, showing that a copy of a preview selector still answers with the preview URL, and that choosing "dev" on the copy leaves the first selector's answer unchanged.

@@ -2,7 +2,9 @@
  * Holds three base URLs, for development, preview and production builds, and returns one of them
  * by environment name. Instances are built only through the nested Builder. newBuilder copies an
  * existing selector's values into a fresh Builder, so a variant can be made without changing the
- * original. The no-argument constructor yields all three URLs as empty strings.
+ * original. The environment name is one of those values: it is chosen on the Builder and decides
+ * which URL getBaseUrl returns. The no-argument constructor yields all three URLs as empty strings
+ * and the "release" environment.
  */
 package com.lanvitor.fengche.marketing.network.base;
 
@@ -11,6 +13,10 @@
 import com.lanvitor.fengche.marketing.exception.LocalException;
 
 public class BaseUrlSelector {
+    // a selector that names no environment serves the production URL
+    private static final String DEFAULT_ENVIRONMENT = "release";
+
+    private String environment;
     private String devUrl;
     private String preUrl;
     private String proUrl;
@@ -20,19 +26,20 @@
     }
 
     private BaseUrlSelector(Builder builder) {
+        this.environment = builder.environment;
         this.devUrl = builder.devUrl;
         this.preUrl = builder.preUrl;
         this.proUrl = builder.proUrl;
     }
 
     /**
-     * The switch subject is the literal "release", so the production URL is the one returned. The
-     * other cases map debug, dev, stable, beta and any unknown name to the development URL, and
-     * preview to the preview URL.
+     * Returns the URL that belongs to this selector's environment. The name release gives the
+     * production URL and preview gives the preview URL. The names debug, dev, stable and beta, and
+     * any unknown name, give the development URL. Names are compared exactly, including case.
      */
     public String getBaseUrl() {
-        // the build environment is fixed at compile time
-        switch ("release") {
+        // the environment is chosen on the Builder, see Builder.setEnvironment
+        switch (environment) {
             case "debug":
             case "dev":
             case "stable":
@@ -52,21 +59,25 @@
     }
 
     public static final class Builder {
+        private String environment;
         private String devUrl;
         private String preUrl;
         private String proUrl;
 
         /**
-         * The URLs start as empty strings rather than null, so an unset environment makes
-         * getBaseUrl return "".
+         * The environment starts as "release", so a Builder that never names one makes getBaseUrl
+         * return the production URL. The URLs start as empty strings rather than null, so
+         * getBaseUrl returns "" when the URL of the chosen environment was never set.
          */
         public Builder() {
+            this.environment = DEFAULT_ENVIRONMENT;
             this.devUrl = "";
             this.preUrl = "";
             this.proUrl = "";
         }
 
         Builder(BaseUrlSelector selector) {
+            this.environment = selector.environment;
             this.devUrl = selector.devUrl;
             this.preUrl = selector.preUrl;
             this.proUrl = selector.proUrl;
@@ -94,6 +105,22 @@
             return this;
         }
 
+        /**
+         * Chooses which of the three URLs getBaseUrl returns:
+         * <ul>
+         * <li>release: the production URL</li>
+         * <li>preview: the preview URL</li>
+         * <li>debug, dev, stable, beta: the development URL</li>
+         * </ul>
+         * The name is compared exactly, including case. Any other name is accepted and gives the
+         * development URL.
+         */
+        public Builder setEnvironment(@NonNull String environment) {
+            LocalException.throwNotNullException(environment);
+            this.environment = environment;
+            return this;
+        }
+
         public BaseUrlSelector build() {
             return new BaseUrlSelector(this);
         }
